The picker labels the current page with its date as month and day only. When the items span more than one calendar year, two different dates can produce the same label. For example, last December and this December both read 12/xx, and the label gives no hint which year is meant. Dates in the current year should keep the short month/day label. Dates in any other year, earlier or later, should show the year as well. Callers should not have to change anything, and the year rule should be testable without a composer.

Today the date label is built in one place. `TimePickerScroll` looks up the item at `pageIndexState.currentIndex()` with `getOrNull`. If an anchor comes back, it turns `anchor.timestamp` into a local date in the remembered `zoneId` and formats it with a formatter remembered from the pattern "MM/dd". The resulting `format` string, or null, goes to `PromoSection`, which presumably draws it as the page label. The pattern never carries a year. The picker works on a list of timestamps that can reach across a year boundary, so the label can be ambiguous: it reads the same for the same day in two different years.

The fix belongs in how `format` is produced. The index lookup, the null case and the way `format` reaches `PromoSection` should stay as they are. I want the short form whenever the anchor's local date has the same year as today in the same zone, and a form with the year whenever it does not. Future years count as "not the same" just as past years do, because an item next January seen this December is just as ambiguous.

I considered adding a pattern parameter to `TimePickerScroll`, but that is heavier than the need. The method is called positionally by at least two places: the restart lambda `BottomAppBarLambda`, which re-invokes it with exactly seven arguments, the five inputs it captured plus a composer and the change flags, and a screen that passes its own items and callbacks. A new parameter would change that signature. An overload would lose the option on every restart, because the restart block calls the seven-argument form. The ambiguity is a property of the data, not a caller preference, so deciding it from the year is the right level.

I also considered always showing the year. The picker is a narrow column, and a year on every label costs width to fix a problem that only exists for dates outside the current year. Keeping "MM/dd" for the common case means the label looks exactly as it does today for most users.

For the formatters, the file already remembers the short one in the composer, inside the replaceable group keyed 1954688697. The zone follows in its own cached slot. I keep that style. The pattern strings become two public constants, `DatePattern` with the value "MM/dd" and `YearDatePattern` with "yyyy/MM/dd". The existing remembered formatter is then built from `DatePattern`, which is the same string, so its output does not change. The second formatter is remembered in the slot right after the first, inside the same group and before the zone's `CacheInvalidator.cachedValue` call. Slots in a group are read back positionally, so the order must be the same on every composition. It is, because both reads are unconditional. The existing comment says the formatter and the zone are remembered once. I reword it to cover both formatters so it stays true.

"Today" is not remembered. I compute `LocalDate.now(zoneId)` on each composition, right where `format` is built. It is cheap, and remembering it would freeze the year at first composition. The label should switch to the year form for last year's items once the picker recomposes after New Year. It uses the remembered `zoneId` rather than a fresh system default, so that the item date and today's date are always taken in the same zone. Otherwise the comparison could mix two zones in the window where the remembered zone differs from the current default.

The comparison and formatting move into a small static method, `formatPageDate(long timestamp, ZoneId zoneId, LocalDate today, DateTimeFormatter shortFormatter, DateTimeFormatter yearFormatter)`. It is written in the file's own `public static final` style. It converts with `Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()`, the same chain used today, and picks the formatter by comparing years through a tiny `isSameYear(LocalDate, LocalDate)`. The composable calls it with its remembered formatters. I also add a three-argument overload that builds the formatters from the two constants. A test can then pin the rule with a fixed zone and a fixed today, without a composer and without caring which formatter instances are used. Taking `today` as a parameter rather than reading the clock inside is what makes the method testable.

Declaring the timestamp as `long` is safe whatever type `anchor.timestamp` has. `Instant.ofEpochMilli` already accepts it today, so it is a long, widens to one, or unboxes to one, and all of these pass to a `long` parameter.

Here are two examples, with the zone taken as UTC and today as 2024-03-10. An anchor with timestamp 1700000000000 is 2023-11-14T22:13:20Z, so its local date is 2023-11-14. The present lines give "11/14". The new lines see year 2023 against 2024 and give "2023/11/14". An anchor with timestamp 1704067200000 is 2024-01-01T00:00:00Z. The present lines give "01/01", and so do the new lines, because the years match.

The boundary cases follow from comparing local years in one zone. An item at 23:30 on 31 December in the zone, viewed on 1 January, gets the year form. The same instant in a zone where it is already 1 January gets the short form, which is right because the label shows the local date. An out-of-range page index still makes `getOrNull` return null, and `format` is still null. The helper is never called with a missing anchor, so the null path is untouched and the existing comment about it stays true. I extend that comment with a note about how today's date is read.

Nothing a caller passes changes. `TimePickerScroll` keeps its parameters and its effects, and its restart blocks keep the same variants. The existing public constants keep their values, so every use of `ColumnWidth`, `ItemHeight`, `PickerHeight`, `Spacing`, `LabelHeight` and `FadeHeight` in other classes is unaffected. `scrollToIndex` and `setBooleanState` are untouched. The only visible difference is the label text for dates outside the current year. `PromoSection` receives a longer string in that case. It presumably renders whatever string it gets, but whether "yyyy/MM/dd" fits the label area comfortably is something to check on screen.

The remaining places serve the same purpose. `java.time.LocalDate` must be imported. The file's header comment says the page is labelled with its MM/dd date, which becomes false, so it must describe both forms. The javadoc of `TimePickerScroll` should name the two patterns so readers find the constants. The constants carry short doc comments saying when each one applies.

A test should pin down four things. A same-year date gives the short form. Earlier-year and later-year dates both give the long form. The year is judged on the local date in the given zone, shown by an instant near midnight on 31 December UTC formatted in a zone east of UTC where it is already 1 January. And the composable-level output for a current-year item is unchanged from today's "MM/dd" string.

@@ -4,12 +4,14 @@
  * that share this state. It launches those lambdas as effects keyed on its inputs, on the scroll
  * state from EmailConfig2.rememberState and on that state's value. It then emits one layout node
  * holding two animated sections, switched by a remembered boolean, and labels the current page
- * with its MM/dd date in the system time zone. It registers a restart block so the composer can
- * run it again with the same arguments.
+ * with its date in the system time zone: MM/dd when that date falls in the current year and
+ * yyyy/MM/dd otherwise. It registers a restart block so the composer can run it again with the
+ * same arguments.
  */
 package app.anim;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -66,12 +68,20 @@
     public static final float EdgePadding = 20;
     /** Height of the fades over the picker's top and bottom: the space above and below the centred item. */
     public static final float FadeHeight = (PickerHeight - ItemHeight) / 2;
+    /** Pattern of the page label when the item's local date falls in the same year as today. */
+    public static final String DatePattern = "MM/dd";
+    /**
+     * Pattern of the page label when the item's local date falls in any other year than today's,
+     * earlier or later, so that the same day in two different years does not read the same.
+     */
+    public static final String YearDatePattern = "yyyy/MM/dd";
 
     /**
      * items, onScrollStart and onTimeSelected must be non-null or the checks throw; modifier and
      * selectedTime are not checked. An empty items list emits nothing and starts no effects. i
      * carries the caller's change flags, which are merged with this call's own flags before the
-     * skip test.
+     * skip test. The current page's date label uses DatePattern when the date falls in today's
+     * year and YearDatePattern otherwise, both in the system time zone.
      */
     public static final void TimePickerScroll(final List items, final Modifier2 modifier, final Long selectedTime, final Function0 onScrollStart, final Function1 onTimeSelected, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -209,12 +219,20 @@
             obj.startReplaceableGroup(1954688697);
             Object formatterValue = obj.rememberedValue();
             if (formatterValue == other) {
-                // The formatter and the zone are remembered once, so a time zone change after the
+                // The formatters and the zone are remembered once, so a time zone change after the
                 // first composition is not picked up.
-                formatterValue = DateTimeFormatter.ofPattern("MM/dd");
+                formatterValue = DateTimeFormatter.ofPattern(DatePattern);
                 obj.updateRememberedValue(formatterValue);
             }
             DateTimeFormatter formatter = (DateTimeFormatter) formatterValue;
+            // The year formatter takes the slot right after the short one in the same group, and
+            // both are read unconditionally, so they come back in the same order every time.
+            Object yearFormatterValue = obj.rememberedValue();
+            if (yearFormatterValue == other) {
+                yearFormatterValue = DateTimeFormatter.ofPattern(YearDatePattern);
+                obj.updateRememberedValue(yearFormatterValue);
+            }
+            DateTimeFormatter yearFormatter = (DateTimeFormatter) yearFormatterValue;
             Object zoneValue = CacheInvalidator.cachedValue(1954691083, obj, false);
             if (zoneValue == other) {
                 zoneValue = ZoneId.systemDefault();
@@ -223,9 +241,12 @@
             ZoneId zoneId = (ZoneId) zoneValue;
             obj.endGroup(false);
             // getOrNull returns null when the page index is out of range, for example index 5 in a
-            // three-item list, and format is then null instead of a date.
+            // three-item list, and format is then null instead of a date. Today's date is read on
+            // every composition in the remembered zone, not remembered itself, so a picker that
+            // recomposes after New Year shows the year for last year's items.
             TimeSelectorAnchor anchor = (TimeSelectorAnchor) CollectionsKt.getOrNull(items, pageIndexState.currentIndex());
-            final String format = anchor != null ? Instant.ofEpochMilli(anchor.timestamp).atZone(zoneId).toLocalDate().format(formatter) : null;
+            LocalDate today = LocalDate.now(zoneId);
+            final String format = anchor != null ? formatPageDate(anchor.timestamp, zoneId, today, formatter, yearFormatter) : null;
             LayoutRules layoutRules = BoxPolicies.alignmentState(Alignments.defaultAlignment, false);
             // Long.hashCode folds the 64-bit composite key hash into the int stored on the node.
             int currentCompositeKeyHash = Long.hashCode(obj.compositeKeyHash);
@@ -279,4 +300,30 @@
     public static final void setBooleanState(MutableState mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Formats timestamp, in epoch milliseconds, as its local date in zoneId. A date in the same
+     * year as today uses shortFormatter; a date in any other year, earlier or later, uses
+     * yearFormatter so that the label names the year. The year is judged on the local date, so an
+     * instant late on 31 December in UTC may count as next year in a zone east of UTC.
+     */
+    public static final String formatPageDate(long timestamp, ZoneId zoneId, LocalDate today, DateTimeFormatter shortFormatter, DateTimeFormatter yearFormatter) {
+        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate();
+        return date.format(isSameYear(date, today) ? shortFormatter : yearFormatter);
+    }
+
+    /**
+     * Same as the five-argument form, with formatters built from DatePattern and YearDatePattern.
+     * Taking today as an argument keeps the result independent of the clock.
+     */
+    public static final String formatPageDate(long timestamp, ZoneId zoneId, LocalDate today) {
+        return formatPageDate(timestamp, zoneId, today, DateTimeFormatter.ofPattern(DatePattern), DateTimeFormatter.ofPattern(YearDatePattern));
+    }
+
+    /**
+     * True when both dates have the same year; month and day are ignored.
+     */
+    public static final boolean isSameYear(LocalDate date, LocalDate today) {
+        return date.getYear() == today.getYear();
+    }
 }
